The all-schools screen has no answer for a failed or empty read of the stored school data. If a database query throws while the screen opens, when a block or town is picked, or during a UDISE search, the exception closes the app. When the district has no stored blocks or towns, the spinner shows only its "select" entry and gives no hint why. A UDISE search that finds nothing shows a bare "no data" toast that does not say which code was searched.

These failures should be reported on screen and the screen should stay usable, so inspectors can tell a missing download from a broken store.

Today every database read on this screen follows the same bare pattern. A DataSources is created, open() is called, a query runs, and close() follows. This happens for the district name in onCreate, for the school list in the spinner's onItemSelected, for the UDISE lookup in the search button's onClick, and for the block or town list in fillBlockTownSpinner. None of them is guarded. DataSources is probably a thin wrapper over an SQLite helper, so a corrupt or locked database file, or a table that was never created because the district data was not downloaded, surfaces as an android.database.SQLException subclass. That exception escapes a listener callback and takes the process down. The screen is reached from the dashboard, so one bad read loses the whole session rather than one list.

The second weakness is silence when the data is fine but empty. fillBlockTownSpinner always adds the "select" entry first and then the blocks or towns it read. For a district whose blocks were never synced, names ends up with that one entry. The spinner looks normal, position 0 lists every school of the area type, and the count shows how many it found. Nothing tells the user that the block or town master data itself is missing. The UDISE search does toast R.string.nodatafound when it finds nothing, but that is the same text for every code. If a digit was mistyped, the user cannot see which code was actually tried.

I want one way of reporting a failed read, used by all four places, and I want it to stay in this activity. The error is about this screen's own data. A small private method that raises a long Toast with the exception's message keeps the four call sites short and the wording consistent. The message has to be literal text, because no string resource for a read failure exists and I am not adding resource files here. The exception message is appended, so the concrete SQLite complaint, such as a missing table, reaches whoever is looking at the device.

I catch SQLException from android.database rather than Exception. That is the family the SQLite layer throws. A broader catch would also swallow programming errors, such as an index problem in lstBlock.get(position - 1), which should still fail loudly. The import is new. Each read becomes try with open() and the query inside, the catch reports, and finally calls close(). Putting open() inside the try matters, since opening is where a damaged file usually fails. I am assuming close() tolerates being called after a failed open. It probably does, because helpers of this kind null-check the database, but that still has to be checked in DataSources.

What each site does after a failure differs, and I choose per site. In onCreate, districtName stays null, and the existing ternary already turns null into "N/A". For the spinner selection, lstSchool is set to a fresh empty list before bindSchoolList runs. The count then reads zero and tv_no_school becomes visible, rather than the previous selection's schools lingering under a new block name. For the UDISE search, the handler returns from the catch, and the finally block still closes the source. The list already on screen stays, which is more useful than wiping it for a search that never ran. In fillBlockTownSpinner, a failure still builds the spinner with the single "select" entry, so the rest of the flow keeps working. A flag records that the failure was already reported, so the empty-list hint does not add a second toast.

The empty hint itself fires only when the read succeeded and names holds nothing beyond the first entry. It reuses R.string.nodatafound and adds, in brackets, the same block or town label string that is put into tv_block_town_label, so no new wording is needed. For the UDISE toast I append " : " and the trimmed code to the existing nodatafound text.

Two examples. A district whose database lacks the school table, opened in normal mode: today the rb_rural.setChecked(true) call fires fillBlockTownSpinner, the block query throws, and the app closes before the screen appears. Afterwards the same start shows a long toast beginning "Could not read the stored school data: " followed by the SQLite message. The spinner holds only "select". Its selection listener then fails too and shows the same toast, and the count shows zero. Second example: searching UDISE code 09123456789 with no match. Today the toast says only the nodatafound text. Afterwards it says that text, then " : 09123456789", and the empty list and zero count follow as before.

Nothing a caller relies on changes. The extras DistrictCode and SMC_Login are read exactly as before, the adapter gets the same arguments, and successful reads produce the same lists and counts. The only differences a user sees are the new toasts and the searched code in the no-match toast.

A test should pin down that a throwing DataSources on each path leaves the activity alive, that the spinner selection path ends with a zero count, and that a failed UDISE search keeps the prior list. It should also check that an empty block list gives exactly one toast, and that an empty list after a failed read gives none.

@@ -1,6 +1,7 @@
 package com.quanetro.prerna_inspection;
 
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,10 +81,16 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.total_schools));
         }
 
+        String districtName = null;
         DataSources dataSources = new DataSources(this);
-        dataSources.open();
-        String districtName = dataSources.getDistrictName(DistrictCode);
-        dataSources.close();
+        try {
+            dataSources.open();
+            districtName = dataSources.getDistrictName(DistrictCode);
+        } catch (SQLException e) {
+            showReadError(e);
+        } finally {
+            dataSources.close();
+        }
         tv_district.setText(districtName == null || districtName.equalsIgnoreCase("") ? "N/A" : districtName);
 
         rg_area_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,15 +111,22 @@
                 // Position 0 is "--चुनें--" and lists every school of the area type; any other
                 // position lists the schools of that block (rural) or town (urban).
                 DataSources ds = new DataSources(AllSchoolsActivity.this);
-                ds.open();
-                if (position == 0) {
-                    lstSchool = ds.getAllSchool(AreaType, DistrictCode);
-                } else if (AreaType.equalsIgnoreCase("R")) {
-                    lstSchool = ds.getAllSchoolAcctoBlockId(lstBlock.get(position - 1).getBlock_ID());
-                } else {
-                    lstSchool = ds.getAllSchoolAcctoTownId(lstTown.get(position - 1).getTown_ID());
-                }
-                ds.close();
+                try {
+                    ds.open();
+                    if (position == 0) {
+                        lstSchool = ds.getAllSchool(AreaType, DistrictCode);
+                    } else if (AreaType.equalsIgnoreCase("R")) {
+                        lstSchool = ds.getAllSchoolAcctoBlockId(lstBlock.get(position - 1).getBlock_ID());
+                    } else {
+                        lstSchool = ds.getAllSchoolAcctoTownId(lstTown.get(position - 1).getTown_ID());
+                    }
+                } catch (SQLException e) {
+                    // Show an empty list rather than the schools of the previous selection.
+                    lstSchool = new ArrayList<>();
+                    showReadError(e);
+                } finally {
+                    ds.close();
+                }
                 bindSchoolList(lstSchool, "No", null);
             }
 
@@ -129,12 +143,20 @@
                     et_udise.setError(getResources().getString(R.string.fill_udise_code));
                     return;
                 }
+                List<School> lstUdiseSchool = null;
                 DataSources ds = new DataSources(AllSchoolsActivity.this);
-                ds.open();
-                List<School> lstUdiseSchool = ds.getSchoolDetailAccToUDISE(udise, DistrictCode);
-                ds.close();
+                try {
+                    ds.open();
+                    lstUdiseSchool = ds.getSchoolDetailAccToUDISE(udise, DistrictCode);
+                } catch (SQLException e) {
+                    // The search did not run, so the list on screen is kept.
+                    showReadError(e);
+                    return;
+                } finally {
+                    ds.close();
+                }
                 if (lstUdiseSchool == null || lstUdiseSchool.size() == 0) {
-                    Toast.makeText(AllSchoolsActivity.this, getResources().getString(R.string.nodatafound), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AllSchoolsActivity.this, getResources().getString(R.string.nodatafound) + " : " + udise, Toast.LENGTH_SHORT).show();
                 }
                 // The UDISE query does not read the UDISE column back, so the rows show the code
                 // that was searched.
@@ -168,22 +190,33 @@
     private void fillBlockTownSpinner() {
         List<String> names = new ArrayList<>();
         names.add(getResources().getString(R.string.select));
+        String label = getResources().getString(AreaType.equalsIgnoreCase("R") ? R.string.block : R.string.town);
+        tv_block_town_label.setText(label);
+        boolean readFailed = false;
         DataSources ds = new DataSources(this);
-        ds.open();
-        if (AreaType.equalsIgnoreCase("R")) {
-            tv_block_town_label.setText(getResources().getString(R.string.block));
-            lstBlock = ds.getBlockList_for_school(DistrictCode);
-            for (Block block : lstBlock) {
-                names.add(block.getBlock_Name());
-            }
-        } else {
-            tv_block_town_label.setText(getResources().getString(R.string.town));
-            lstTown = ds.getTownList_for_school(DistrictCode);
-            for (Town town : lstTown) {
-                names.add(town.getTown_Name());
-            }
-        }
-        ds.close();
+        try {
+            ds.open();
+            if (AreaType.equalsIgnoreCase("R")) {
+                lstBlock = ds.getBlockList_for_school(DistrictCode);
+                for (Block block : lstBlock) {
+                    names.add(block.getBlock_Name());
+                }
+            } else {
+                lstTown = ds.getTownList_for_school(DistrictCode);
+                for (Town town : lstTown) {
+                    names.add(town.getTown_Name());
+                }
+            }
+        } catch (SQLException e) {
+            readFailed = true;
+            showReadError(e);
+        } finally {
+            ds.close();
+        }
+        if (!readFailed && names.size() == 1) {
+            // Only "--चुनें--" is left: the district has no stored blocks or towns.
+            Toast.makeText(this, getResources().getString(R.string.nodatafound) + " (" + label + ")", Toast.LENGTH_SHORT).show();
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // A new adapter makes the spinner report position 0 on its next layout, so the list of
@@ -218,6 +251,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that the stored school data could not be read, instead of letting the
+     * database error close the screen.
+     */
+    private void showReadError(SQLException e) {
+        Toast.makeText(this, "Could not read the stored school data: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
